Tapping a chip in the tag list always reports the tag through the same click callback, whether or not that chip is the one currently selected. A screen that wants a second tap to clear the filter has to compare the reported tag with its own selection state, even though the row already knows which chip is selected. Let the owner of the list supply a separate, optional action for taps on the selected chip. Lists that supply none must behave as they do today, existing construction calls must keep compiling, and a chip must follow selection changes.

The row computes `isSelected` by comparing `selectedTag` with the tag at its index, but that result plays no part in the click. The callback is built as `TagClickAction(onTagClick, tag)` for every chip. A tap on the selected chip and a tap on any other chip therefore take the same route, and whoever receives the tag has to work out from its own state which of the two happened. For a filter chip, tapping the active one again is the natural way to switch the filter off, so this is a distinction the list ought to be able to make.

I add a nullable `onSelectedTagClick` with the same `(Tag) -> Unit` shape as `onTagClick`. Giving it the tag, rather than making it a bare `() -> Unit`, lets the existing `TagClickAction` carry either callback, so I need no second action type. It also leaves the meaning to the owner: clearing the filter is the obvious use, but opening an editor for the selected tag would fit equally well. The constructor comment says when each callback is used.

The choice sits in a small helper, `clickHandlerFor`, which returns `onSelectedTagClick` only when the chip is selected and that callback exists, and `onTagClick` in every other case. An alternative is to hand both callbacks to the click action and decide at tap time, but that means changing `TagClickAction`, which other code may rely on. Another is to treat a repeated tap as a clear automatically. That changes what existing lists do, and an owner whose `onTagClick` already toggles would probably be broken by it.

The remembered callback needs the most care. At present it is invalidated when `onTagClick` or the tag changes, which is enough because nothing else goes into it. Once selection decides the target, those two keys no longer suffice: a chip could become selected with the same `onTagClick` and the same tag, and would keep its old callback. I therefore compare the chosen `clickHandler` in place of `onTagClick`. When selection moves and the two callbacks differ, the key differs and the callback is rebuilt.

I prefer that to adding `isSelected` and `onSelectedTagClick` as further keys. One `composer.changed` call replaces one `composer.changed` call, so the number of remembered comparisons stays put, and the non-short-circuit `or` still guarantees that the tag's own `composer.changed` call is made on each run of the body. It also avoids needless rebuilds: for a list without the new callback, the handler is `onTagClick` whatever the selection, so the key is exactly the one used now.

Take tags Work, Home and Travel with Home selected. Under the present lines, the Home chip gets `TagClickAction(onTagClick, Home)` and the Travel chip gets `TagClickAction(onTagClick, Travel)`. With the new callback supplied, Home gets `TagClickAction(onSelectedTagClick, Home)` while Travel is unchanged. If the selection then moves to Travel and both rows compose again, the handler for Home goes back to `onTagClick` and the one for Travel becomes `onSelectedTagClick`, so both remembered callbacks are replaced. With no new callback, both keep `onTagClick` throughout, as now.

Construction needs some thought as well. A defaulted fourth parameter after `onTagClick` looks simplest, but a call that passes `onTagClick` as a trailing lambda would then bind that lambda to the new last parameter and fail for want of `onTagClick`. Putting the new parameter earlier would disturb positional calls instead. I make it a required part of the primary constructor and add a three-argument constructor that passes null, which keeps both call styles working.

With `selectedTag` null, no tag from the list equals it, so `isSelected` is false and every chip uses `onTagClick`. If two rows hold equal tags and that tag is selected, both count as selected and both use the new callback, which matches how they are already marked. The values behind `isSelected` and `isFilterActive` are untouched, so the chip's selected state is worked out as before.

A test should compose a list with both callbacks, tap an unselected chip and the selected one, and check that each tap reaches only its own callback with the right tag. It should then change the selection while keeping the same callback instances and tap both affected chips again, since that is what exposes a stale remembered callback. A last case should use the three-argument constructor and check that a tap on the selected chip still reaches `onTagClick`.

@@ -2,7 +2,7 @@
  * Renders one row of a lazy tag list as a filter chip, called with the row's scope and index. It
  * first settles the change flags, then skips the row when nothing changed. Otherwise it looks up
  * the tag, works out whether that tag is selected and whether any filter is active, and reuses a
- * remembered click callback.
+ * remembered click callback. Taps on the selected chip can be sent to a callback of their own.
  */
 package coverage.main
 
@@ -17,11 +17,27 @@
 import androidx.compose.runtime.traceEventStart
 import coverage.common.tag.Tag
 
+/**
+ * @param items the tags of the list, one per row
+ * @param selectedTag the tag currently filtered by, or null when no filter is active
+ * @param onTagClick receives the tag of a tapped chip
+ * @param onSelectedTagClick receives the tag instead of [onTagClick] when the tapped chip is the
+ * selected one, for example to clear the filter. With null, [onTagClick] handles every tap.
+ */
 class TagItemContent(
     private val items: List<Tag>,
     private val selectedTag: Tag?,
-    private val onTagClick: (Tag) -> Unit
+    private val onTagClick: (Tag) -> Unit,
+    private val onSelectedTagClick: ((Tag) -> Unit)?
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // A separate constructor rather than a default value, so that onTagClick can still be passed
+    // as a trailing lambda.
+    constructor(
+        items: List<Tag>,
+        selectedTag: Tag?,
+        onTagClick: (Tag) -> Unit
+    ) : this(items, selectedTag, onTagClick, null)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -48,17 +64,19 @@
             val isSelected: Boolean = selectedTag == tag
             // With no selectedTag, no chip is selected and the filter counts as inactive.
             val isFilterActive: Boolean = selectedTag != null
+            val clickHandler: (Tag) -> Unit = clickHandlerFor(isSelected)
             sourceInformationMarkerStart(composer, -1285242537, "CC(remember):MainScreen.kt#9igjgp")
-            // The non-short-circuit or means composer.changed(onTagClick) is always called, and
-            // the cached callback is rebuilt when either onTagClick or the tag changed.
-            val invalid: Boolean = composer.changed(onTagClick) or
+            // The non-short-circuit or means composer.changed(clickHandler) is always called, and
+            // the cached callback is rebuilt when either clickHandler or the tag changed. Selecting
+            // or deselecting the chip can change clickHandler, so isSelected needs no key here.
+            val invalid: Boolean = composer.changed(clickHandler) or
                 (((itemDirty and 0x70) xor 0x30) > 32 && composer.changed(tag) || (itemDirty and 0x30) == 32)
             val remembered: Any? = composer.rememberedValue()
             val onClick: () -> Unit
             if (!invalid && remembered !== Composer.Empty) {
                 onClick = remembered as () -> Unit
             } else {
-                onClick = TagClickAction(onTagClick, tag)
+                onClick = TagClickAction(clickHandler, tag)
                 composer.updateRememberedValue(onClick)
             }
             sourceInformationMarkerEnd(composer)
@@ -72,4 +90,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Picks the callback for a chip; without onSelectedTagClick the selected chip is no exception.
+    private fun clickHandlerFor(isSelected: Boolean): (Tag) -> Unit =
+        if (isSelected && onSelectedTagClick != null) {
+            onSelectedTagClick
+        } else {
+            onTagClick
+        }
 }
